The contacts-screen test can only tap the first "拨打" on screen, because the tap helper always picks the earliest match in depth-first order. So it is never checked that a later contact's button dials that contact. A mix-up where every row dials the first number would pass unnoticed. I want a test to be able to tap a repeated text inside the row of another text, such as a contact's number or name. That tap should fail clearly if that row does not hold exactly one match. A tap on a text that is not shown should also fail with a message, not a bare NullPointerException.

The file drives real screens through a small set of helpers. `shown` walks the view tree depth-first and returns the first shown `TextView` whose whole text equals the wanted text. `shows` wraps it as a boolean. `tap` finds a view with `shown`, measures its centre in window coordinates and dispatches a down and an up event to the decor view, so hit-testing decides what receives the touch. The comment on `shown` already admits the limitation: a text repeated in every row resolves to the earliest row.

That limitation matters most in `businessListsTheDealersContactsAndDialsOne`. The contacts list shows a "拨打" button per contact, and the test can only reach the first one. It asserts that tapping it gives `tel:13900000002`. The second contact's number, `13900000003`, is checked only as visible text. Nothing checks that its button dials it. A list adapter that binds the first contact's number into every row's click listener would pass this test. That is exactly the kind of bug a list screen tends to have, so the gap is real and specific to this file's job.

What I want is a way to say "the 拨打 in the row that shows 13900000003". The natural notion of a row, without knowing the layout's ids, comes from the tree itself. I start at the anchor view and walk up through its ancestors. The first ancestor that contains a shown match for the target text is the row. In a list whose items each hold a number and a button, the anchor's own item view is probably the smallest ancestor with a "拨打" inside. The walk therefore lands on that item and returns its button.

The obvious alternative the code suggests is an index, "the n-th shown 拨打". It would be a smaller helper, but it ties the test to list order and says nothing about which contact a button belongs to. Keying the lookup on the contact's own visible text makes the assertion read as the behaviour we care about. It also survives a reordering of contacts. Another alternative is to look up the button by resource id inside the item. That needs ids from layouts this test otherwise never names, and it goes around the hit-testing the file deliberately relies on.

The walk has one edge that could silently produce the old wrong answer. If the anchor text sits outside any row, say in a header, then the smallest ancestor holding a match is the whole list or something above it. `shown` would return the first row's button. To stop that, the row must hold exactly one shown match. I add a counting walk that uses the same match condition. If the smallest ancestor with a match holds more than one, the lookup gives null rather than guessing. Because the match condition is now needed in two walks, I pull it into one small predicate, so `shown` and the counter cannot drift apart on what "shown with this text" means.

The walk climbs by `getParent()` while the parent is a `View`. Above the decor view the parent is no longer a view, so the loop ends there and returns null if nothing matched. If the anchor itself is not shown, `shown(root, near)` gives null and the loop never runs. Both cases end in null, and the tap turns that into a failure.

That brings me to the failure mode of `tap` itself. Today, if the text is not shown, `shown` returns null and the line after next calls `getLocationInWindow` on it. The test then dies with a NullPointerException that names neither the text nor the screen. With a second, scoped tap, the ways to miss multiply: missing anchor, missing target, ambiguous row. So both taps now assert non-null with a message naming what was sought. A caller that passes a shown text sees no difference. A caller that passes a missing one gets an AssertionError with text instead of an NPE. That is the only change visible to existing callers of `tap(Activity, String)`. I need `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`.

To keep one touch path, I split the measuring and dispatching half of `tap` into a private method that takes the found view. Both public taps idle the looper for a second first, as the existing one does, because a refresh layout drops touches during its animation. Each then resolves its view and hands it over. The centre arithmetic, the decor-view dispatch, the 50 ms gap and the final idle stay exactly as they are. A view at (100, 200) that is 80 by 40 is still touched at (140, 220).

For the tests, the dock setup moves into a helper. It takes the dealer code, builds `BusinessDockActivity` with the `dealercode` extra and idles for two seconds. The existing test then starts from that helper, and every check it makes stays. A second helper drains the started-activity queue and taps the scoped "拨打". It asserts that something started and that the intent's action is `Intent.ACTION_DIAL`, then returns the intent so each test can pin the `tel:` URI.

Take two inputs against the seeded contacts. Under the present helpers, `tap(dock, "拨打")` touches the first contact's button and the started intent's data is `tel:13900000002`. That is all that can be asserted. With the scoped tap, `tap(dock, "拨打", "13900000003")` climbs from the view showing `13900000003` to its row. There it should find a single "拨打", and the intent's data should be `tel:13900000003`. This assumes the button sits in the same item as the number, which is probably how the list is built. `tap(dock, "拨打", "李娜")` should give `tel:13900000002`, the same button the unscoped tap finds.

I also want a test that dials the rows one after another: first contact, second, then first again. Once an item has been clicked, later rows must still resolve to their own buttons. Each tap idles the main looper, and each dial helper drains the queue first. So each `getNextStartedActivity` read belongs to the tap just made. Starting a dial intent under Robolectric does not tear the dock down, so the same activity can be tapped again.

The comments need small adjustments. The header paragraph gains a sentence saying `tap` can be scoped to the row of another text. The comment on `shown` about repeated texts gains the note that a scoped tap reaches later rows. The comment in the existing test that `tap` finds the first "拨打" in depth-first order stays true and stays as it is. The comment "The text must be shown, or there is no view to measure" also stays true, now backed by an assertion.

What the new tests pin down is the binding between a contact's row and the number its button dials, for more than the first row. They also pin the order independence of dialling. The scoped helper itself is exercised only through those tests. I do not add a test for the ambiguous-row refusal, because I cannot name a header text on this screen with confidence. The refusal is there so a wrong anchor fails loudly instead of passing on the first row.

@@ -2,13 +2,16 @@
  * Checks the "me" tab, the user info screen and the dealer contacts screen against what the
  * backend serves for a user logged in through the real login screen. login runs before each test.
  * shows and shown search the view tree for a visible text, and tap turns a found text into a real
- * touch at its centre, so hit-testing picks the receiver. Tests that expect a new activity first
+ * touch at its centre, so hit-testing picks the receiver. tap can also be given a second text, to
+ * touch the match inside that text's row when a button repeats in every row of a list.
+ * Tests that expect a new activity first
  * drain Robolectric's queue of started activities, so the next one read comes from the tap.
  */
 package cn.dalvero.shouhouadminandroid.common.ui.fragment;
 
 import static backend.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,12 +88,42 @@
     private static View shown(View root, String text) {
         // isShown needs the view and every ancestor visible and attached, so views on hidden pages
         // are skipped.
-        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) return root;
+        if (matches(root, text)) return root;
         // The search is depth-first in child order, so the first match wins, and a text repeated
-        // in every row resolves to the earliest row.
+        // in every row resolves to the earliest row; tap with a near text reaches the later rows.
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
             View found = shown(((ViewGroup) root).getChildAt(i), text);
             if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Whether view is a shown text view whose whole text is this text. */
+    private static boolean matches(View view, String text) {
+        return view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString());
+    }
+
+    /** How many shown views under root have this text. */
+    private static int count(View root, String text) {
+        int n = matches(root, text) ? 1 : 0;
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            n += count(((ViewGroup) root).getChildAt(i), text);
+        }
+        return n;
+    }
+
+    /**
+     * The shown view with this text in the row of the first shown view with the text near, or null. The row is the
+     * smallest ancestor of near's view that holds a shown match. It must hold exactly one, so an anchor outside any
+     * row, whose smallest such ancestor is the whole list, gives null rather than the first row's match.
+     */
+    private static View shownNear(View root, String text, String near) {
+        View at = shown(root, near);
+        while (at != null) {
+            View found = shown(at, text);
+            if (found != null) return count(at, text) == 1 ? found : null;
+            // Stops at the top of the tree, whose parent is not a view.
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
         }
         return null;
     }
@@ -103,6 +136,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         // The text must be shown, or there is no view to measure.
         View view = shown(activity.getWindow().getDecorView(), text);
+        assertNotNull("no shown view has the text " + text, view);
+        touch(activity, view);
+    }
+
+    /**
+     * Taps the shown text in the row of the shown text near, as the two-argument tap does. The row must hold exactly
+     * one such text, so a button repeated in every row is reached by a text that only its row shows.
+     */
+    public static void tap(Activity activity, String text, String near) {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        View view = shownNear(activity.getWindow().getDecorView(), text, near);
+        assertNotNull("no single shown " + text + " in the row of " + near, view);
+        touch(activity, view);
+    }
+
+    /** Sends a short press at the centre of view through the decor view, then runs the queued work. */
+    private static void touch(Activity activity, View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
@@ -166,13 +216,29 @@
         }
     }
 
-    @Test
-    public void businessListsTheDealersContactsAndDialsOne() {
+    /** Opens the contacts screen for a dealer code and lets it load. */
+    private static BusinessDockActivity openDock(String dealerCode) {
         // The dealer code picks which seeded contacts the screen asks for.
-        Intent intent = new Intent().putExtra("dealercode", "D01");
+        Intent intent = new Intent().putExtra("dealercode", dealerCode);
         BusinessDockActivity dock = Robolectric.buildActivity(BusinessDockActivity.class, intent).setup().get();
         // Two seconds let the screen load before polling starts.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        return dock;
+    }
+
+    /** Taps the 拨打 in the row of near and returns the dial intent the tap started. */
+    private static Intent dialFrom(BusinessDockActivity dock, String near) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+        tap(dock, "拨打", near);
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("拨打 in the row of " + near + " started nothing", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial;
+    }
+
+    @Test
+    public void businessListsTheDealersContactsAndDialsOne() {
+        BusinessDockActivity dock = openDock("D01");
         waitFor(() -> shows(dock, "李娜"));
         assertEquals(true, shows(dock, "王强"));
         assertEquals(true, shows(dock, "13900000003"));
@@ -186,4 +252,23 @@
         // The dial intent carries the number as a tel: URI and does not place the call.
         assertEquals("tel:13900000002", dial.getDataString());
     }
+
+    @Test
+    public void theSecondContactsRowDialsTheSecondContact() {
+        BusinessDockActivity dock = openDock("D01");
+        waitFor(() -> shows(dock, "13900000003"));
+        // The 拨打 beside the second number, which the unscoped tap never reaches.
+        assertEquals("tel:13900000003", dialFrom(dock, "13900000003").getDataString());
+    }
+
+    @Test
+    public void eachContactsRowKeepsDialingItsOwnContact() {
+        BusinessDockActivity dock = openDock("D01");
+        waitFor(() -> shows(dock, "李娜") && shows(dock, "13900000003"));
+        // By name, the first row's button is the one the unscoped tap finds.
+        assertEquals("tel:13900000002", dialFrom(dock, "李娜").getDataString());
+        // Dialling another row in between leaves each row bound to its own number.
+        assertEquals("tel:13900000003", dialFrom(dock, "13900000003").getDataString());
+        assertEquals("tel:13900000002", dialFrom(dock, "李娜").getDataString());
+    }
 }
